When the system destroys and rebuilds the policy screen, for example on rotation or while the upload or insurer screen is in front, the user loses what they had entered. The reloaded server copy replaces the form, the policy id obtained by an earlier save is forgotten, and an insurer picked in the meantime has nowhere to go. After a rebuild, a screen opened for adding a policy should show the same fields, dates, insurer and upload mark as before, and saving should continue the same policy. View-only screens should keep loading the server's values.

The screen keeps its working state in three places: the form views, the baodanID field and dataBean. None of them is written to the saved instance state by this class. onCreate receives savedInstanceState but only hands it to the superclass, then reads the intent extras, fills the form from plcInfo and calls initData. A rebuilt instance therefore follows the same path as a fresh one.

The platform softens this a little. An EditText with an id normally gets its text back after onCreate. That does not help here, because the reply handled in initData then calls setText on the insured person, the ID number and the premium with whatever the server holds. The insurer and the two dates are plain TextViews, which do not keep their text by default, so they fall back to the layout's text until the reply arrives.

The policy id matters more than the text. The comment on baodanID says it comes from the load or from the save reply, and that the upload row saves first while it is blank. Take a new policy that the upload row has already saved, so baodanID is "P1". After a rebuild today baodanID is null again, and if the load returns a blank id it stays null. The next save then goes out without an id, which probably creates a second policy on the server.

The upload mark has the same weakness. With a blank id in the reply, the present code sets the check mark to GONE. A user who comes back from a finished upload into a rebuilt screen would see the mark appear from the activity result and then vanish when the load completes, although the files are already there.

There is also a crash on this path. A result from the insurer screen reaches a rebuilt activity right after onCreate and before it resumes, while the load is still running. At that point dataBean is null, so dataBean.setInsCompId(markItemBean.getKey()) throws a NullPointerException. The line for code 19 with setPlcExpCd fails in the same way.

I want one bundle, written in onSaveInstanceState, that holds every piece the user can influence: the three text fields, the insurer label and both dates, the two codes, the policy id and whether the mark is showing. onCreate picks it up as restoredForm, and showRestoredForm writes it to the views after the plcInfo values and before the request starts. The order matters, because the plcInfo lines would otherwise overwrite it.

Putting dataBean itself into the bundle and skipping the load is the obvious alternative. I decide against it because I would still have to check that the bean is serializable, and because it carries the insurer list, whose size I do not know, into the saved state. Loading again is cheap and gives a fresh list. Strings and one boolean are safe in a Bundle whatever the bean looks like.

The load therefore still runs after a rebuild, with the request unchanged, but its reply is used differently. When restoredForm is null, showServerForm does exactly what the callback does today, including leaving a date alone when the server's value is blank and hiding the mark for a blank id. When restoredForm is present, the views are left untouched and only the two codes move into the new dataBean. After that restoredForm becomes null, since dataBean is the single holder of the codes again.

Leaving the views alone, rather than filling them from the server and then writing the saved values over them, has a useful consequence. Anything that happens between the rebuild and the reply survives by itself. If the upload result shows the mark in that interval, no later code hides it. If the user corrects a digit in the premium, that correction stays as well.

For picked codes I need a home while dataBean is missing. keepInsCompId and keepPlcExpCd write to dataBean when it exists and otherwise to restoredForm. Suppose the user picks an insurer whose key is "C07" and the activity was destroyed behind the picker. Today that ends in the exception. With the new lines the label is set, "C07" goes into restoredForm, and applyRestoredCodes hands it to dataBean when the reply comes.

A second rebuild can happen before the first reload has finished, for instance with two quick rotations. Then dataBean is null but restoredForm is not, so onSaveInstanceState takes the texts from the views and the codes from restoredForm and writes a complete bundle again. If both are null, no load has ever succeeded, there are no codes and no policy id to keep, and nothing is stored.

The SHOW mode is a deliberate exception. That screen exists to display the server's copy, so freezing its values across a rebuild gains nothing and could hide a newer reply. onSaveInstanceState returns early there, and the rebuilt screen loads and displays as it does now. A reply with success other than 1, or a network error, leaves restoredForm in place, so the user still sees their input. The screen then remains without dataBean, as it does after any failed load, and I leave that behaviour alone.

One gap stays open. A save that is in flight when the activity is destroyed reports its id to the old instance, and the new one does not learn it. Solving that means moving the request out of the activity, which is a different piece of work. I also note that BaseActivity probably does not interfere with onSaveInstanceState, but that has to be checked.

A test should recreate the activity after a successful load with changed dates, insurer, premium and a known policy id, then deliver a reply containing other values and a blank id. The form must keep the changed values, the posted id must be the known one, and the insurer code must be the picked one. Further cases should deliver an insurer result before the reply, recreate twice before the reply, and recreate in SHOW mode, where the server's values must win. A first start without saved state should also be pinned, since its form must still be filled from the reply.

@@ -6,6 +6,10 @@
  * before onClick acts. Saving goes through addPlcInfo, which validates the form and posts it. The
  * policy id it gets back in baodanID is what pushToUploadFilesActivity hands to the upload screen,
  * and onActivityResult writes picked codes into dataBean and marks the upload as done.
+ *
+ * When the system destroys and rebuilds the screen, onSaveInstanceState keeps the form in
+ * restoredForm. The rebuilt screen shows that form again, the server copy then no longer overwrites
+ * it, and codes picked before dataBean is loaded wait in restoredForm.
  */
 package com.telbelix.zensazo.modules.payrequest;
 
@@ -59,6 +63,22 @@
 public class PayRequestAddBDActivity extends BaseActivity {
 
     /**
+     * Key of the form in the saved instance state. Its value is a nested bundle, and the FORM_
+     * keys below are the entries inside that bundle.
+     */
+    private static final String STATE_FORM = "policyForm";
+    private static final String FORM_INS_PER_NM = "insPerNm";
+    private static final String FORM_INS_PER_CRET_NO = "insPerCretNo";
+    private static final String FORM_INS_COMP_NM = "insCompNm";
+    private static final String FORM_INS_COMP_ID = "insCompId";
+    private static final String FORM_PLC_EXP_CD = "plcExpCd";
+    private static final String FORM_INS_TTL_FEE = "insTtlFee";
+    private static final String FORM_PLC_BG_TM = "plcBgTm";
+    private static final String FORM_PLC_END_TM = "plcEndTm";
+    private static final String FORM_BAODAN_ID = "baodanID";
+    private static final String FORM_UPLOADED = "uploaded";
+
+    /**
      * Policy passed in by the caller. Its name, ID number and fee fill the form before the server
      * reply arrives, and its id selects which policy initData fetches.
      */
@@ -74,15 +94,21 @@
     private String prjStsCd;
     private String paymentId;
     /**
-     * Set from the server reply in initData or from the save reply in addPlcInfo. While it is
-     * blank, the upload row saves the policy first to obtain an id.
+     * Set from the server reply in initData, from the save reply in addPlcInfo or from the form
+     * kept across a rebuild. While it is blank, the upload row saves the policy first to obtain an
+     * id.
      */
     private String baodanID;    //保单ID
     /**
      * Server copy of the policy, null until initData succeeds. It holds the insurer list and the
-     * codes that addPlcInfo posts, and the pickers update it in place.
+     * codes that addPlcInfo posts, and the pickers update it in place once it is loaded.
      */
     private AddBDBean.DataBean dataBean;
+    /**
+     * Form kept from an earlier instance of this screen that the system destroyed. It is null on a
+     * first start, and again as soon as initData has loaded dataBean and taken the codes from it.
+     */
+    private Bundle restoredForm;
 
     private Button activity_bdadd_btn_save;
     private TextView activity_bdadd_tv_date_start; //起保时间
@@ -112,6 +138,10 @@
         cstId = getIntent().getStringExtra("cstId");
         prjStsCd = getIntent().getStringExtra("prjStsCd");
         mdfFlag = getIntent().getIntExtra("mdfFlag", -1);
+        // The saved state exists only when the system rebuilds the screen, and it has no form when
+        // onSaveInstanceState found nothing to keep.
+        if (savedInstanceState != null)
+            restoredForm = savedInstanceState.getBundle(STATE_FORM);
         initTitle();
         initView();
 
@@ -131,9 +161,64 @@
             activity_bdadd_tv_bxgmfs_et_bbrsfz.setEnabled(false);
             activity_bdadd_tv_bxgmfs_et_summoney.setEnabled(false);
         }
-        // Runs after the form is filled from plcInfo, so a successful server reply replaces those
-        // local values.
+        // The kept form is newer than plcInfo, so it is written after the plcInfo values.
+        if (restoredForm != null)
+            showRestoredForm();
+        // Runs after the form is filled, so a successful server reply replaces the plcInfo values.
+        // A restored form stays as it is.
         initData();
+    }
+
+    /**
+     * Keeps the form while the system destroys this screen, for example on a rotation or behind
+     * the upload screen. onCreate finds it again as restoredForm.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // SHOW mode only displays the server copy, so a rebuilt screen simply loads it again.
+        if ("SHOW".equals(getIntent().getStringExtra("SHOWORUPLOAD")))
+            return;
+        // Without any successful load there are no codes and no policy id to keep, and onCreate
+        // fills the form from the intent again.
+        if (dataBean == null && restoredForm == null)
+            return;
+        Bundle form = new Bundle();
+        form.putString(FORM_INS_PER_NM, activity_bdadd_tv_bxgmfs_et_bbr.getText().toString());
+        form.putString(FORM_INS_PER_CRET_NO, activity_bdadd_tv_bxgmfs_et_bbrsfz.getText().toString());
+        form.putString(FORM_INS_COMP_NM, activity_bdadd_tv_bxgmfs_tv_bxfs.getText().toString());
+        form.putString(FORM_INS_TTL_FEE, activity_bdadd_tv_bxgmfs_et_summoney.getText().toString());
+        form.putString(FORM_PLC_BG_TM, activity_bdadd_tv_date_start.getText().toString());
+        form.putString(FORM_PLC_END_TM, activity_bdadd_tv_date_to.getText().toString());
+        // The codes have no view of their own. They sit in dataBean after a load, and still in
+        // restoredForm when the screen is destroyed again before the reply arrives.
+        if (dataBean != null) {
+            form.putString(FORM_INS_COMP_ID, dataBean.getInsCompId());
+            form.putString(FORM_PLC_EXP_CD, dataBean.getPlcExpCd());
+        } else {
+            form.putString(FORM_INS_COMP_ID, restoredForm.getString(FORM_INS_COMP_ID));
+            form.putString(FORM_PLC_EXP_CD, restoredForm.getString(FORM_PLC_EXP_CD));
+        }
+        form.putString(FORM_BAODAN_ID, baodanID);
+        form.putBoolean(FORM_UPLOADED,
+                activity_bdadd_tv_bxgmfs_iv_succ.getVisibility() == View.VISIBLE);
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    /**
+     * Writes restoredForm back to the views and to baodanID. The two codes stay in the bundle until
+     * applyRestoredCodes can hand them to dataBean.
+     */
+    private void showRestoredForm() {
+        activity_bdadd_tv_bxgmfs_et_bbr.setText(restoredForm.getString(FORM_INS_PER_NM));
+        activity_bdadd_tv_bxgmfs_et_bbrsfz.setText(restoredForm.getString(FORM_INS_PER_CRET_NO));
+        activity_bdadd_tv_bxgmfs_tv_bxfs.setText(restoredForm.getString(FORM_INS_COMP_NM));
+        activity_bdadd_tv_bxgmfs_et_summoney.setText(restoredForm.getString(FORM_INS_TTL_FEE));
+        activity_bdadd_tv_date_start.setText(restoredForm.getString(FORM_PLC_BG_TM));
+        activity_bdadd_tv_date_to.setText(restoredForm.getString(FORM_PLC_END_TM));
+        baodanID = restoredForm.getString(FORM_BAODAN_ID);
+        activity_bdadd_tv_bxgmfs_iv_succ.setVisibility(
+                restoredForm.getBoolean(FORM_UPLOADED) ? View.VISIBLE : View.GONE);
     }
 
     private void initTitle() {
@@ -218,28 +303,15 @@
                             // caught below.
                             AddBDBean bdBean = new com.google.gson.Gson().fromJson(response, AddBDBean.class);
                             // success is compared as the integer 1. On any other value the
-                            // server's info text is shown, and the form keeps the plcInfo values.
+                            // server's info text is shown, and the form keeps the values it has.
                             if (bdBean.getSuccess() == 1) {
                                 dataBean = bdBean.getData();
-                                activity_bdadd_tv_bxgmfs_et_bbr.setText(dataBean.getInsPerNm());
-                                activity_bdadd_tv_bxgmfs_et_bbrsfz.setText(dataBean.getInsPerCretNo());
-                                activity_bdadd_tv_bxgmfs_tv_bxfs.setText(dataBean.getInsCompNm());
-                                activity_bdadd_tv_bxgmfs_et_summoney.setText(dataBean.getInsTtlFee());
-                                // The dates are overwritten only when present, so a blank server
-                                // value keeps the text the view already had.
-                                if (!StringUtils.isBlank(dataBean.getPlcBgTm()))
-                                    activity_bdadd_tv_date_start.setText(dataBean.getPlcBgTm());
-                                if (!StringUtils.isBlank(dataBean.getPlcEndTm()))
-                                    activity_bdadd_tv_date_to.setText(dataBean.getPlcEndTm());
-                                // A blank id means no policy is stored yet. The check mark is
-                                // hidden and baodanID keeps its value, so the upload row will save
-                                // first.
-                                if (StringUtils.isBlank(dataBean.getId()))
-                                    activity_bdadd_tv_bxgmfs_iv_succ.setVisibility(View.GONE);
-                                else {
-                                    baodanID = dataBean.getId();
-                                    activity_bdadd_tv_bxgmfs_iv_succ.setVisibility(View.VISIBLE);
-                                }
+                                // After a rebuild the views already show what the user had entered,
+                                // so only the codes are carried over.
+                                if (restoredForm == null)
+                                    showServerForm();
+                                else
+                                    applyRestoredCodes();
                             } else {
                                 Toast mToast = Toast.makeText(PayRequestAddBDActivity.this.getApplicationContext(), bdBean.getInfo(), Toast.LENGTH_SHORT);
 
@@ -260,6 +332,40 @@
                         dismissProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Fills the form, the check mark and baodanID from the freshly loaded dataBean.
+     */
+    private void showServerForm() {
+        activity_bdadd_tv_bxgmfs_et_bbr.setText(dataBean.getInsPerNm());
+        activity_bdadd_tv_bxgmfs_et_bbrsfz.setText(dataBean.getInsPerCretNo());
+        activity_bdadd_tv_bxgmfs_tv_bxfs.setText(dataBean.getInsCompNm());
+        activity_bdadd_tv_bxgmfs_et_summoney.setText(dataBean.getInsTtlFee());
+        // The dates are overwritten only when present, so a blank server value keeps the text the
+        // view already had.
+        if (!StringUtils.isBlank(dataBean.getPlcBgTm()))
+            activity_bdadd_tv_date_start.setText(dataBean.getPlcBgTm());
+        if (!StringUtils.isBlank(dataBean.getPlcEndTm()))
+            activity_bdadd_tv_date_to.setText(dataBean.getPlcEndTm());
+        // A blank id means no policy is stored yet. The check mark is hidden and baodanID keeps its
+        // value, so the upload row will save first.
+        if (StringUtils.isBlank(dataBean.getId()))
+            activity_bdadd_tv_bxgmfs_iv_succ.setVisibility(View.GONE);
+        else {
+            baodanID = dataBean.getId();
+            activity_bdadd_tv_bxgmfs_iv_succ.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the kept codes into the freshly loaded dataBean and drops restoredForm. The views are
+     * not touched, so text typed or an upload finished while the request ran is kept too.
+     */
+    private void applyRestoredCodes() {
+        dataBean.setInsCompId(restoredForm.getString(FORM_INS_COMP_ID));
+        dataBean.setPlcExpCd(restoredForm.getString(FORM_PLC_EXP_CD));
+        restoredForm = null;
     }
 
     /**
@@ -360,14 +466,14 @@
                 // The item's key becomes plcExpCd, which addPlcInfo posts; nothing on screen
                 // changes.
                 AddBDBean.DataBean.CdListBean markItemBean = (AddBDBean.DataBean.CdListBean) data.getSerializableExtra("customer_zy");
-                dataBean.setPlcExpCd(markItemBean.getKey());
+                keepPlcExpCd(markItemBean.getKey());
                 break;
             case 8:
                 // Shows the insurer's display value and stores its key as insCompId. The new label
                 // then passes addPlcInfo's blank and 请选择 check.
                 markItemBean = (AddBDBean.DataBean.CdListBean) data.getSerializableExtra("customer_wh");
                 activity_bdadd_tv_bxgmfs_tv_bxfs.setText(markItemBean.getValue());
-                dataBean.setInsCompId(markItemBean.getKey());
+                keepInsCompId(markItemBean.getKey());
                 break;
             case 10001:
                 if (requestCode == 10000) {
@@ -378,6 +484,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores a picked plcExpCd. A result can reach a rebuilt screen before initData has loaded
+     * dataBean; the code then waits in restoredForm until applyRestoredCodes runs.
+     */
+    private void keepPlcExpCd(String key) {
+        if (dataBean != null)
+            dataBean.setPlcExpCd(key);
+        else if (restoredForm != null)
+            restoredForm.putString(FORM_PLC_EXP_CD, key);
+    }
+
+    /**
+     * Stores a picked insCompId in the same way as keepPlcExpCd.
+     */
+    private void keepInsCompId(String key) {
+        if (dataBean != null)
+            dataBean.setInsCompId(key);
+        else if (restoredForm != null)
+            restoredForm.putString(FORM_INS_COMP_ID, key);
     }
 
     // 日期转为秒级时间戳字符串，解析失败返回 null
